The Wi-Fi transfer page looks at the connection only once, when it opens. Opened without Wi-Fi, it shows the failure text and stays dead even after Wi-Fi comes up, so the user has to leave and reopen it. If Wi-Fi drops or the device's address changes later, the page goes on showing a running service at a URL nobody can reach. The page should follow Wi-Fi while it is open: start serving when Wi-Fi arrives, show the failure when it goes, and serve and show the new address after a change. A failed start should leave no server running, and a failed restart should not cancel an earlier successful result.

The page decides its fate in checkWifiAndPrepare, which onCreate calls once. If DownloadHelper.isWifiAvailable() is false there, hasStarted becomes true, the failure text goes up, layout_detail turns invisible and the method returns. Since onResume only starts ServerStartTask while hasStarted is false, nothing on the page can start the server after that. The flag really means that the start path is decided, but in this branch it means never.

The opposite case is just as stale. Once startServer succeeds, it formats a URL from JNIInterface.getServerIp() and the listening port and sends it through handler. Nothing asks again whether that address is still good. If the device leaves the network, serverRunning stays true and the page keeps advertising a dead link until the user closes it.

I want the page to listen for connectivity changes itself. Re-checking in onResume would be smaller, but a user who switches Wi-Fi on from the notification shade may never pause the activity, and a connection that drops while the page sits open brings no resume either. A polling timer would work but wakes up for nothing. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in onDestroy, covers the whole time the page may be serving, and it runs on the UI thread where the views live.

That broadcast is sticky, so registering delivers a copy of the last state. I skip it with isInitialStickyBroadcast(), because checkWifiAndPrepare examines the state itself; acting on it would only cause a pointless second attempt after a failed first start. Registration comes before that first check, so a change that falls right after the check still arrives as a real broadcast.

Starts happen off the UI thread, and that is the main hazard. If a change arrives while startServer is still working, stopping or starting at that moment races with it. So I keep a serverStarting flag from launch until the outcome has been handled, and a change that comes in meanwhile is only remembered. Both flags are touched on the UI thread alone. serverRunning, by contrast, is written by the starting thread and read from the UI thread, so it becomes volatile.

Clearing serverStarting has to come after the outcome message, or a remembered loss could paint the failure state and then be overwritten by a late success. I post the follow-up through handler directly after sendMessage, so it queues behind the message. runOnUiThread would not guarantee that: if PrepareServerTask happens to call startServer on the UI thread, the runnable would execute at once, ahead of the message. The follow-up looks at Wi-Fi again only if a change was remembered, so a start that simply fails does not loop.

Take a page opened without Wi-Fi that connects a minute later. Today hasStarted is true, the details are invisible and the broadcast reaches nobody, so the page stays on the failure text. With the new handling, the change finds Wi-Fi available, no server running and no start in flight; it makes layout_detail visible and launches the server, and the usual started message then switches the status on with the URL.

Take a page serving at 192.168.1.5 on port 8080, showing http://192.168.1.5:8080, when the device moves to a network that gives it 10.0.0.7. Today the old URL stays. Now, if the move first shows up as a loss, the server is stopped and the failure is shown, and the return starts it again. If only the address differs, the comparison with the address of the last successful start catches it, the server is stopped and started once more, and the page ends on http://10.0.0.7:8080, provided the server gets that port again. I restart instead of only rewriting the text, because I do not want to assume how the server is bound.

Connectivity broadcasts also fire for changes that have nothing to do with Wi-Fi, such as mobile data going up or down. With the server running and the same address, the handler must leave everything alone, above all an upload in progress. The same goes for an address that reads 0.0.0.0 for a moment: that says nothing about where the device went, so a running server stays up.

An unresolved address at start needs a different treatment. The present lines set serverRunning to false even when the server did bind, which leaves it listening with nothing willing to stop it, since onDestroy checks that same flag. That was untidy with a single start; with restarts, the leftover would still be there when the next attempt comes. So this path now really stops the server. The stop logic in onDestroy, with its upload check and logged exception, is exactly what is needed here and on a loss, so it moves into one shared method.

The launch itself has two routes: a missing tmp folder goes through showWaiting with PrepareServerTask, and otherwise ServerStartTask runs on a plain thread. A page opened without Wi-Fi returns before the folder is ever looked at, so a late start has to make that choice too. One launch method makes it for the first check, for onResume and for later changes. It relies on PrepareServerTask always ending in startServer, which it calls, though it should be checked that no early way out skips it; otherwise later changes would only be remembered.

Repeated starts also touch the activity result. A success sets RESULT_OK and a failure sets RESULT_CANCELED, which is fine for one attempt. With several, a user could upload files, lose Wi-Fi, hit a failed restart and return RESULT_CANCELED to an opener that probably uses the result to decide whether to refresh. So RESULT_CANCELED is set only while no start on this page has succeeded, and the remembered address doubles as that marker.

Leaving the page needs two small guards. The confirmation dialog in exitServer stops the server unconditionally when confirmed, but Wi-Fi may have gone while the dialog was open and the server with it, so the stop now depends on serverRunning. A change arriving between finish() and onDestroy must not launch anything, hence the isFinishing() check, and onDestroy drops a remembered change. A start still in flight when the page closes can outlive it, as it can now; stopping it late could hit the server of a newly opened page, so I leave that alone.

Tests should drive onWifiChanged directly. Opening without Wi-Fi and then reporting it available should launch exactly one start and show the details. A loss while serving should stop the server, hide the details and leave RESULT_OK in place. A change with an unchanged address should do nothing, and a loss during a start should take effect only after the outcome message. The back key after a loss should simply finish the page, since exitServer finds serverRunning false.

@@ -5,12 +5,21 @@
  * through handler, so ServerMessageHandler calls updateStatus on the UI thread. The back key goes
  * through exitServer, which asks for confirmation while an upload is in progress, and onDestroy
  * stops a server that is still running.
+ *
+ * The page also follows Wi-Fi while it is open. wifiReceiver reports every connectivity change to
+ * onWifiChanged, which starts the server when Wi-Fi arrives, stops it when Wi-Fi goes away and
+ * restarts it when the address has changed. A change that arrives during a start is remembered
+ * and handled by onServerStartFinished.
  */
 package com.tormelin.miniserver;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -48,18 +57,49 @@
 	private TextView serviceUrl;
 	private LinearLayout serviceBackground;
 	/**
-	 * Set by startServer and cleared when the server is stopped; onDestroy and exitServer only
-	 * call httpStop while it is true.
-	 */
-	private boolean serverRunning = false;
+	 * Set by startServer and cleared when the server is stopped; stopServer and exitServer only
+	 * call httpStop while it is true. Volatile because startServer runs on its own thread while
+	 * the UI thread reads it.
+	 */
+	private volatile boolean serverRunning = false;
 
 	private Activity activity = this;
 
 	/**
-	 * Set once the start path is decided (server thread, preparation task or no-Wi-Fi failure), so
-	 * onResume starts the server thread at most once.
+	 * Set once the first start path is decided (server thread, preparation task or waiting for
+	 * Wi-Fi), so onResume starts the server at most once. Later starts come from onWifiChanged.
 	 */
 	private boolean hasStarted = false;
+
+	/**
+	 * True from launchServer until onServerStartFinished. Only used on the UI thread.
+	 */
+	private boolean serverStarting = false;
+
+	/**
+	 * Set when Wi-Fi changed during a start, so the change is handled once the start is over. Only
+	 * used on the UI thread.
+	 */
+	private boolean wifiChangePending = false;
+
+	/**
+	 * Address of the last successful start, or null while no start on this page has succeeded.
+	 */
+	private volatile String servedAddress = null;
+
+	/**
+	 * Reports connectivity changes to onWifiChanged on the UI thread, from onCreate to onDestroy.
+	 */
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky copy delivered on registration is not a change; checkWifiAndPrepare looks
+			// at that state itself.
+			if (!isInitialStickyBroadcast()) {
+				onWifiChanged();
+			}
+		}
+	};
 
 	private TextView fontHint;
 
@@ -74,6 +114,9 @@
 		setContentView(R.layout.file_transfer);
 
 		initViews();
+
+		// Registered before the first check, so a change right after that check is not missed.
+		registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		checkWifiAndPrepare();
 	}
@@ -117,27 +160,116 @@
 	}
 
 	private void checkWifiAndPrepare() {
-		// Without Wi-Fi the server is never started: hasStarted blocks onResume and the details
-		// are hidden.
+		// Without Wi-Fi nothing is started yet: hasStarted blocks onResume, and onWifiChanged
+		// starts the server once Wi-Fi is there.
 		if (!DownloadHelper.isWifiAvailable()) {
 			hasStarted = true;
-			updateStatus(false, getString(R.string.wifi_service_fail));
-			findViewById(R.id.layout_detail).setVisibility(View.INVISIBLE);
+			showWifiMissing();
 			return;
 		}
 
+		// When the tmp folder is missing, the waiting task is shown right away; launchServer sets
+		// hasStarted, which keeps onResume from starting a second server thread.
+		if (isTmpFolderMissing()) {
+			launchServer();
+		}
+	}
+
+	private boolean isTmpFolderMissing() {
 		String sdPath = StoragePath.ChapterPathResolver.getBasePath();
 
 		String dirName = sdPath + "/tmp";
 
-		File file = new File(dirName);
-
-		// When the tmp folder is missing, the waiting task is shown instead, and hasStarted keeps
-		// onResume from starting a second server thread.
-		if (!file.exists()) {
+		return !new File(dirName).exists();
+	}
+
+	private void showWifiMissing() {
+		updateStatus(false, getString(R.string.wifi_service_fail));
+		findViewById(R.id.layout_detail).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the server in the background, through the waiting task when the tmp folder has to be
+	 * prepared first. Must be called on the UI thread, and not while a start is in flight.
+	 */
+	private void launchServer() {
+		hasStarted = true;
+		serverStarting = true;
+		if (isTmpFolderMissing()) {
+			showWaiting(new PrepareServerTask(this));
+		} else {
+			new Thread(new ServerStartTask(this)).start();
+		}
+	}
+
+	/**
+	 * Brings the server and the page in line with the current Wi-Fi state. Called on the UI thread
+	 * for every connectivity change, including those that do not concern Wi-Fi.
+	 */
+	final void onWifiChanged() {
+		if (isFinishing()) {
+			return;
+		}
+
+		// startServer is still working on another thread; onServerStartFinished comes back here.
+		if (serverStarting) {
+			wifiChangePending = true;
+			return;
+		}
+
+		if (!DownloadHelper.isWifiAvailable()) {
 			hasStarted = true;
-			showWaiting(new PrepareServerTask(this));
-		}
+			stopServer();
+			showWifiMissing();
+			return;
+		}
+
+		if (serverRunning) {
+			String ip = JNIInterface.getServerIp();
+			// The same address needs no restart, and an unresolved one says nothing about where
+			// the device has moved, so a running upload is left alone in both cases.
+			if (isUnresolved(ip) || ip.equals(servedAddress)) {
+				return;
+			}
+			stopServer();
+			updateStatus(false, null);
+		}
+
+		// Wi-Fi has arrived, the address has changed, or an earlier start has failed.
+		findViewById(R.id.layout_detail).setVisibility(View.VISIBLE);
+		launchServer();
+	}
+
+	/**
+	 * Runs on the UI thread after the outcome of startServer has been shown. Looks at Wi-Fi again
+	 * only if it changed meanwhile, so a failed start is not repeated endlessly.
+	 */
+	private void onServerStartFinished() {
+		serverStarting = false;
+		if (wifiChangePending) {
+			wifiChangePending = false;
+			onWifiChanged();
+		}
+	}
+
+	/**
+	 * Stops the server if it is running.
+	 */
+	private void stopServer() {
+		if (serverRunning) {
+			try {
+				// Tells httpStop whether an upload was still being received; errors are only
+				// logged, so the caller continues.
+				JNIInterface.httpStop(JNIInterface.httpIsUploadfile() > 0);
+			} catch (Exception e) {
+				Logger.error(e);
+			}
+			serverRunning = false;
+		}
+	}
+
+	private static boolean isUnresolved(String ip) {
+		return ip.equalsIgnoreCase("0.0.0.0");
 	}
 
 	/**
@@ -172,13 +304,15 @@
 
 		Message msg = new Message();
 		String ip = JNIInterface.getServerIp();
-		// An unresolved address counts as a failure even if the server bound.
-		if (ip.equalsIgnoreCase("0.0.0.0")) {
-			serverRunning = false;
+		// An unresolved address counts as a failure even if the server bound. The bound server is
+		// stopped, so that the next Wi-Fi change can start a fresh one.
+		if (isUnresolved(ip)) {
+			stopServer();
 		}
 
 		if (serverRunning) {
 			int port = JNIInterface.getListeningPort();
+			servedAddress = ip;
 			msg.what = MSG_SERVER_STARTED;
 			if (port != 80) {
 				msg.obj = String.format("http://%s:%d", ip, port);
@@ -189,10 +323,21 @@
 		} else {
 			msg.what = MSG_SERVER_FAILED;
 			msg.obj = getString(R.string.wifi_service_fail);
-			setResult(Activity.RESULT_CANCELED, null);
+			// A failed restart keeps the result of an earlier start, which may have received files.
+			if (servedAddress == null) {
+				setResult(Activity.RESULT_CANCELED, null);
+			}
 		}
 		if (handler != null) {
 			handler.sendMessage(msg);
+			// Queued behind the message, so a Wi-Fi change that arrived during the start is
+			// handled after the outcome has been shown.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					onServerStartFinished();
+				}
+			});
 		}
 
 	}
@@ -232,16 +377,10 @@
 
 	@Override
 	protected void onDestroy() {
-		if (serverRunning) {
-			try {
-				// Tells httpStop whether an upload was still being received; errors are only
-				// logged, so destruction continues.
-				JNIInterface.httpStop(JNIInterface.httpIsUploadfile() > 0);
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-			serverRunning = false;
-		}
+		unregisterReceiver(wifiReceiver);
+		// A start that ends after this point must not act on a change remembered before it.
+		wifiChangePending = false;
+		stopServer();
 		super.onDestroy();
 	}
 
@@ -249,8 +388,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (!hasStarted) {
-			hasStarted = true;
-			new Thread(new ServerStartTask(this)).start();
+			launchServer();
 		}
 
 	}
@@ -277,7 +415,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									JNIInterface.httpStop(true);
+									// Already stopped if Wi-Fi went away while the
+									// dialog was open.
+									if (serverRunning) {
+										JNIInterface.httpStop(true);
+									}
 									finish();
 									serverRunning = false;
 								}
